The player chooser always puts its focus target on the first player row, even when the saved choice is further down the list. On a remote-driven screen this means the user lands on an option they did not pick and has to move down to find their current player. Callers should be able to ask for focus on the currently selected row instead. Existing callers should keep today's behaviour.

Today the content builds a description and then walks `PlayerKind.entries`, making one `PlayerOptionRow` per kind. Each row's `rowModifier` is either the plain `k0.n_2.m` or, when `index == 0`, that modifier wrapped with `focusRequester`. The decision rests only on position. Whatever `selectedState` holds, the focus target is the first row. Whoever calls `requestFocus` on that requester therefore lands on the first player, not on the one already chosen. That is the gap: there is no way to tie focus to the selection.

I want this to be opt-in, because some screen may rely on the focus sitting on the first row. I will add a `focusSelectedRow` boolean field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered simply switching the rule to "selected row" for everyone. That silently changes where focus goes on every screen that uses this class. An explicit flag is safer and costs only a few lines.

Before the loop I compute a `focusIndex`. It starts at 0. When the flag is set, I read `selectedState.getValue()` once and scan `PlayerKind.entries` for a matching kind, using the same `==` comparison the loop already uses for `selected`. If nothing matches, for example because the state holds null, `focusIndex` stays 0. In that case focus falls back to the first row rather than being attached to no row, so a later `requestFocus` never finds an unattached requester. Inside the loop the condition becomes `index == focusIndex`. Exactly one row still carries `focusRequester`, which matters because a requester attached to two nodes would be ambiguous. The scan opens and closes no composer group, so the `T`/`p` pairing stays untouched. Reading `selectedState` during composition is something the loop already does per row, so I add no new kind of state read.

Some comments become wrong and need fixing: the class header's "Only the first row carries focusRequester" and the in-loop note about index 0. Nothing else in the file depends on the focused position. The remembered actions keyed on `viewModel`, `context` and `playerKind` are unaffected.

Take the selection to be the third entry of `PlayerKind.entries`. With the old constructor, or the new one with `false`, `focusIndex` is 0 and the first row gets the requester, as today. With `true`, the scan stops at position 2, so `focusIndex` is 2 and the third row gets it. If `selectedState` holds null and the flag is set, no entry matches and the first row keeps the requester. A test should pin down three things: with the flag off, only index 0 is focus-attached regardless of the selection; with it on, the attached row follows the selected kind; and an unmatched selection falls back to index 0.

@@ -3,7 +3,9 @@
  * PlayerOptionRow for each entry of PlayerKind.entries, in order. Each row reads its availability
  * from the map and its selection from selectedState. It also gets two remembered actions,
  * UiActionCallback 3 over the view model and UiActionCallback 4 over the context, each bound to
- * that PlayerKind. Only the first row carries focusRequester.
+ * that PlayerKind. Only one row carries focusRequester: the first row by default, or the row of
+ * the current selection when focusSelectedRow is set (falling back to the first row if none
+ * matches).
  */
 package app.settings;
 
@@ -27,14 +29,20 @@
     public final SettingsViewModel viewModel;
     public final Context context;
     public final Y.X_2 selectedState;
+    public final boolean focusSelectedRow;
 
     public PlayerChooserContent(Map availability, long color, p0.n_2 focusRequester, SettingsViewModel viewModel, Context context, Y.X_2 selectedState) {
+        this(availability, color, focusRequester, viewModel, context, selectedState, false);
+    }
+
+    public PlayerChooserContent(Map availability, long color, p0.n_2 focusRequester, SettingsViewModel viewModel, Context context, Y.X_2 selectedState, boolean focusSelectedRow) {
         this.availability = availability;
         this.color = color;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedState = selectedState;
+        this.focusSelectedRow = focusSelectedRow;
     }
 
     @Override // i6.f_2
@@ -80,6 +88,20 @@
             a2_2.b(description, androidx.compose.foundation.layout.a_2.l(k0.n_2.m, 0.0f, 0.0f, 0.0f, 16, 7), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             // This T opens a group that the p(false) after the loop closes, enclosing all rows.
             composer.T(1894154565);
+            // With focusSelectedRow set, focusRequester goes to the row of the current
+            // selection; otherwise, or when no entry matches it, it stays on the first row.
+            int focusIndex = 0;
+            if (this.focusSelectedRow) {
+                Object current = this.selectedState.getValue();
+                int position = 0;
+                for (PlayerKind candidate : PlayerKind.entries) {
+                    if (candidate == current) {
+                        focusIndex = position;
+                        break;
+                    }
+                    position++;
+                }
+            }
             int index = 0;
             for (PlayerKind playerKind : PlayerKind.entries) {
                 int nextIndex = index + 1;
@@ -89,8 +111,8 @@
                     boolean available = j6.j_2.a(this.availability.get(playerKind), Boolean.TRUE);
                     boolean selected = ((PlayerKind) this.selectedState.getValue()) == playerKind;
                     k0.n_2 baseModifier = k0.n_2.m;
-                    // Only the row at index 0 is attached to focusRequester.
-                    k0.q_2 rowModifier = index == 0 ? androidx.compose.ui.focus.a_2.a(baseModifier, this.focusRequester) : baseModifier;
+                    // Only the row at focusIndex is attached to focusRequester.
+                    k0.q_2 rowModifier = index == focusIndex ? androidx.compose.ui.focus.a_2.a(baseModifier, this.focusRequester) : baseModifier;
                     composer.T(-1472396599);
                     // Uses | instead of || so that composer.h and composer.f both run on every
                     // pass; the cached action is rebuilt when either returns true or when K()
